Kinds 3 and 4 (the boolean menu item and the action buttons) can only be built through the general constructor. That constructor takes the kind as a raw byte and the first two slots as plain Object, so nothing checks the slot types when the lambda is built. A wrong argument only fails later, when invoke casts it. Its third slot must also be a ParamHolder, even though those branches use it as a Function1 or Function0. These two kinds should get typed construction like kinds 0, 1, 2 and 5, without changing what existing callers build.

Today each kind is tied to a slot layout, and invoke trusts that layout. Case 3 casts first to BooleanValueHolder, second to MenuItem3, third to Function1 and fourth to Function0. Case 4 casts first to ActionButtonsState and the other three slots to Function0. Kinds 0, 1, 2 and 5 have constructors that take exactly those types and fix the kind code themselves. Kinds 3 and 4 do not. The doc comment on the last constructor says outright that it is the only way to produce them.

That general constructor is loose in three ways. The kind is a byte the caller supplies. The first and second slots are Object. The third slot is a ParamHolder. So a call with kind 3 and an ActionButtonsState in first compiles. So does a call with kind 4 and a MenuItem3 in second. Either one throws ClassCastException only when the composer invokes the lambda, far from where it was built. The ParamHolder type on third is the odd part. The branches that read it want a Function1 or a Function0, so a caller holding a plain callback that is not a ParamHolder probably cannot reach these branches without wrapping it. The kind-specific constructors exist to rule out exactly these mismatches, and two kinds are left out.

What I want is one constructor for kind 3 and one for kind 4. Each takes the exact types its invoke branch casts to, sets the kind itself, and stores the arguments in the slots that branch reads. The kind 3 one takes BooleanValueHolder, MenuItem3, Function1, Function0, CombinableContext, boolean, int, int. The kind 4 one takes ActionButtonsState and three Function0 values, then the same tail. Both follow the parameter order of the invoke call, as the kind 1 constructor does. Both narrow defaultFlags with the same (byte) cast as every other constructor.

I keep the general constructor and do not tighten it. Callers of the program may build any kind through it, including codes outside 0 to 5 that go to the default branch. Making it reject kinds or narrowing its parameter types would change what those callers get. The only thing about it that becomes false is its comment, which claims it is the only way to reach kinds 3 and 4. I rewrite that comment to say it accepts any byte, skips the compile-time slot checks, and still requires a ParamHolder for third. I also extend the doc on the kind field so it says every kind from 0 to 5 now has a constructor that sets it.

Another option would be a static factory per kind, which would avoid adding overloads. But the file already expresses each kind as a constructor overload, and a factory for only two kinds would be inconsistent. So I stay with constructors.

Overload resolution needs checking, because all six eight-argument constructors now share an arity. The existing ones keep their primitive positions. Kind 1 has its boolean second, kind 0 third, kinds 2 and 5 fifth. The two new ones have the boolean sixth, so no existing eight-argument call can pick a new overload or become ambiguous. The general constructor has nine arguments and is untouched. The two new constructors differ from each other only in their reference types. A caller passing null literals in all of the first three positions would get an ambiguity error. No existing call can do that, since neither constructor exists yet.

The new constructors sit next to their neighbours. Kind 3 goes right after the kind 1 constructor, just before invoke. Kind 4 goes just before the kind 2 constructor. invoke itself needs no change, because cases 3 and 4 already read the slots the way the new constructors fill them.

Here is an example. Take a holder h, a menu item m, a callback c, an action a and a config cfg. Today the caller must write new DispatchingLambda6(h, m, p, a, cfg, true, 6, 0, (byte) 3), where p has to be a ParamHolder. Swapping h for an ActionButtonsState compiles and throws only inside invoke. With the new constructor the caller writes new DispatchingLambda6(h, m, c, a, cfg, true, 6, 0). That sets kind to 3, and invoke calls BooleanMenuItem with flag true, ComposeUtils10.interleaveBits(7) and defaultFlags 0. Swapping h for an ActionButtonsState no longer compiles.

A second example: new DispatchingLambda6(state, onA, onB, onC, cfg, false, 2, 300) with the new kind 4 constructor. It stores kind 4 and narrows defaultFlags to (byte) 300, which is 44, exactly as the other constructors do. invoke then reaches ActionButtons with interleaveBits(3) and 44.

Tests should pin a few things. Each new constructor should yield the expected kind and store each argument in the slot invoke reads for that kind. A defaultFlags value above 127 should truncate the same way as in the other constructors. The existing constructors, including the general one called with (byte) 3 and (byte) 4, should still produce the same fields as before.

@@ -11,7 +11,9 @@
 public final class DispatchingLambda6 implements Function2 {
     /**
      * Selects the invoke branch: 0 to 4 each have a case, and every other value, including 5, goes
-     * to the default branch.
+     * to the default branch. Each of kinds 0 to 5 has its own constructor that sets this code and
+     * fills the slots with the types its branch casts to; the general constructor can still set
+     * any byte.
      */
     public final byte kind;
     public final Object first;
@@ -38,6 +40,22 @@
         this.third = third;
         this.fourth = fourth;
         this.config = config;
+        this.flags = flags;
+        this.defaultFlags = (byte) defaultFlags;
+    }
+
+    /**
+     * Builds kind 3, the BooleanMenuItem call; the value holder, menu item, callback and action
+     * land in first to fourth.
+     */
+    public DispatchingLambda6(BooleanValueHolder first, MenuItem3 second, Function1 third, Function0 fourth, CombinableContext config, boolean flag, int flags, int defaultFlags) {
+        this.kind = 3;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.config = config;
+        this.flag = flag;
         this.flags = flags;
         this.defaultFlags = (byte) defaultFlags;
     }
@@ -85,6 +103,22 @@
         this.defaultFlags = (byte) defaultFlags;
     }
 
+    /**
+     * Builds kind 4, the ActionButtons call; the buttons state and its three actions land in first
+     * to fourth.
+     */
+    public DispatchingLambda6(ActionButtonsState first, Function0 second, Function0 third, Function0 fourth, CombinableContext config, boolean flag, int flags, int defaultFlags) {
+        this.kind = 4;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.config = config;
+        this.flag = flag;
+        this.flags = flags;
+        this.defaultFlags = (byte) defaultFlags;
+    }
+
     public DispatchingLambda6(ResourceId second, ResourceProvider first, Function0 third, CombinableContext config, boolean flag, ToggleItemOptions fourth, int flags, int defaultFlags) {
         this.kind = 2;
         this.second = second;
@@ -110,8 +144,10 @@
     }
 
     /**
-     * General form that takes the kind directly; it is the only constructor that can produce kinds
-     * 3 and 4, and it accepts any byte.
+     * General form that takes the kind directly and accepts any byte. Unlike the kind-specific
+     * constructors it does not check the slot types at compile time, so a mismatched slot only
+     * fails when invoke casts it, and its third slot must be a ParamHolder, which the kind 3 and
+     * kind 4 constructors do not require.
      */
     public DispatchingLambda6(Object first, Object second, ParamHolder third, Function0 fourth, CombinableContext config, boolean flag, int flags, int defaultFlags, byte kind) {
         this.kind = kind;
